The skeleton wolf's daylight burning misbehaves. Today it is set on fire on every daytime tick in bright open sky, even while it stands in water, in the rain, in a bubble column or in powder snow. Those are exactly the places where a burning mob should be put out, so the wolf keeps relighting where it should be safe. Ignition is also instant rather than a chance that grows with brightness, and the sky check uses the feet block while brightness is read at the eyes. It should stay unlit while wet or in snow, ignite by a brightness-scaled chance, and test the sky at eye height.

The burning decision lives in method_5972, and method_5773 acts on it. On the server during the day, method_5972 reads the eye brightness from method_5718. It answers true when that value is above 0.5F and method_8311 reports open sky for method_24515, the block the wolf's position falls in. Nothing else goes into the answer. method_5773 checks method_5805 first and, while the mob is alive, calls method_5972 on every tick after super.method_5773() and calls method_5639(8.0f) whenever it answers true. So a wolf in bright daylight gets a fresh eight seconds of fire on every single tick.

Being wet is the clearest problem. Standing in water, being rained on, or sitting in a bubble column or powder snow has no effect on method_5972. The engine probably puts fires out in those situations during the base tick. Our override then runs after super.method_5773() and lights the wolf again straight away. The result is a mob that flickers between doused and burning in a pond or a downpour. That is the opposite of what water and snow are for, and it takes away the usual way players and mobs escape the sun.

The second weakness is that ignition is certain. Any tick that passes the brightness and sky checks sets the wolf alight. Nothing scales with how bright it actually is. Brightness 0.51 under open sky lights it just as reliably as full noon. Other sun-sensitive hostile mobs roll a chance each tick: a random float times 30 has to fall below (brightness - 0.4) * 2. That makes dim daylight survivable for a while and full daylight quickly fatal. I want the same curve here so the wolf behaves like its neighbours in the world.

The third issue is smaller but belongs to the same decision. method_5718 measures light at the eyes, while the sky test uses method_24515. For a short mob those two are usually the same block. On slabs, snow layers or other partial blocks they can differ, so the two halves of the test look at different places. Taking the sky test from the block at eye height, built with class_2338.method_49637 from method_23317, method_23320 and method_23321, makes both halves agree. It needs no new import, because class_2338 is already imported.

For the wet check I lean on method_5637. As I understand the engine, it covers touching water, being rained on and being inside a bubble column in one call. The two public powder-snow flags, field_27857 for the current tick and field_27858 for the previous one, cover snow. I put these behind a small private helper so method_5972 reads as a sequence of reasons to refuse. I considered checking wetness in method_5773 around the method_5639 call instead. But method_5972 is the inherited "is this mob affected by daylight" hook, and anything else that asks it should get the same answer. So the condition belongs inside the hook.

The restructured method_5972 returns early at each step. It refuses off the server or outside the day, exactly as today, and then refuses while sheltered. After that it refuses at or below the brightness threshold and refuses when the roll fails. Only then does it answer with the sky test at eye height. The threshold comparison keeps its exact meaning. Today brightness has to be strictly above 0.5F, and the new early exit is brightness <= SUN_BURN_MIN_BRIGHTNESS with that constant set to 0.5F, so 0.5 still does not burn. The roll comes after the brightness check. That way dark or wet ticks draw nothing from field_5974, so they do not disturb the random sequence. The draw happens before the sky test, because the sky test is the final answer.

I am pulling the magic numbers into named constants near the top of the class: the 8-second fire duration, the 0.5 threshold, the 0.4 offset, the 2.0 scale and the 30 roll range. The duration constant replaces the literal in method_5773, so the fire length per ignition stays eight seconds. The javadoc on the chance constants spells out the per-tick odds, so nobody has to redo the arithmetic. The despawn override method_16827 also compares brightness against 0.5F, but that is a different concern, and I leave its literal alone rather than tie it to a burning constant.

Here is the first worked example: a dry wolf in open sky at brightness 0.6 during the day on the server. Today method_5972 returns true on every tick and the wolf is relit every tick. With the new lines, (0.6 - 0.4) * 2 = 0.4, so the roll nextFloat * 30 must be below 0.4. That means nextFloat below about 0.0133, roughly a 1.3% chance per tick. At brightness 1.0 the bound is 1.2, so nextFloat must be below 0.04, a 4% chance per tick, or an expected first ignition after about 25 ticks.

The second example is the same wolf at brightness 1.0 but standing in water. Today it answers true and is set on fire again right after the water probably puts it out. With the new lines, method_5637 is true, method_5972 returns false before any roll, and method_5773 never calls method_5639. A wolf in powder snow, or one that left powder snow on the previous tick, is treated the same way through the two snow flags.

Once burning, a wolf that stays in bright open daylight is still very likely to be relit before its eight seconds run out. Eight seconds is 160 ticks, and even at 1.3% per tick the chance of no successful roll in 160 ticks is small. So the sun remains dangerous. What changes is the first moment of ignition and the behaviour in shelter. The method_5805 guard in method_5773 stays as it is, so a dead wolf is still never set alight.

Nothing the callers rely on changes. The attribute builder that the initializer registers, the idleAnimationState field the model reads, the entity type and the renderer hookup are all untouched. The client still never burns anything, because the early exit on method_8608 comes first, just as the current combined condition does. The spawn predicates do not call method_5972, so spawning is unaffected.

The class header comment says the wolf catches fire in daylight under open sky and that method_5972 decides. That needs to mention the dryness requirement and the brightness-scaled chance, or it will describe the old behaviour. The comments in method_5773 get the same treatment. The existing "Both conditions are required" comment still describes the first early exit correctly and can stay.

A test should pin down a few cases. Brightness exactly 0.5 must never burn, and a wet wolf must never burn. Neither case may consume a random value. With a seeded random, the outcome at a given brightness should match the inequality nextFloat * 30 < (brightness - 0.4) * 2. The sky should be read at eye height, which shows up as a wolf whose feet block is open while its eye block is covered, and such a wolf should not burn.

@@ -1,8 +1,11 @@
 /*
- * Hostile mob that hunts players, catches fire in daylight under open sky, and advances its
- * despawn counter faster in bright light. method_5959 registers movement goals and a player-only
- * target goal. method_5773 runs every tick: on the client it drives the idle animation timer, and
- * on the server method_5972 decides whether to set it on fire. The attribute builders and spawn
+ * Hostile mob that hunts players, can catch fire in daylight under open sky while it is dry, and
+ * advances its despawn counter faster in bright light. method_5959 registers movement goals and a
+ * player-only target goal. method_5773 runs every tick: on the client it drives the idle animation
+ * timer, and on the server method_5972 decides whether to set it on fire. That decision is a
+ * per-tick chance that grows with brightness, and it is never taken while the wolf is in water,
+ * rain, a bubble column or powder snow. The sky is tested at eye height, the same place the
+ * brightness is read. The attribute builders and spawn
  * predicates are static, so they can be referenced without an instance. canSpawnInDark chains a
  * difficulty check, the isSpawnDark light test and method_20636.
  */
@@ -38,6 +41,23 @@
 import net.minecraft.class_7094;
 
 public class SkeletonWolfEntity extends class_1588 {
+    /**
+     * Seconds of fire applied each time daylight ignites the wolf.
+     */
+    private static final float SUN_BURN_SECONDS = 8.0F;
+    /**
+     * Eye brightness must be strictly above this for daylight to matter at all.
+     */
+    private static final float SUN_BURN_MIN_BRIGHTNESS = 0.5F;
+    /**
+     * Ignition roll: nextFloat * SUN_BURN_ROLL_RANGE must fall below
+     * (brightness - SUN_BURN_CHANCE_OFFSET) * SUN_BURN_CHANCE_SCALE. Full brightness gives 1.2 in
+     * 30, a 4% chance per tick, and brightness 0.6 gives 0.4 in 30, about 1.3% per tick.
+     */
+    private static final float SUN_BURN_CHANCE_OFFSET = 0.4F;
+    private static final float SUN_BURN_CHANCE_SCALE = 2.0F;
+    private static final float SUN_BURN_ROLL_RANGE = 30.0F;
+
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Ticks left until the idle animation is restarted. Starting at 8, the first start happens on
@@ -98,11 +118,14 @@
             setupAnimationStates();
         }
 
-        // Sunlight burning - only in daylight
+        // Sunlight burning - only in daylight, only while dry, and only when the roll made in
+        // method_5972 succeeds
         if (this.method_5805() && this.method_5972()) {
             // method_5972 can only return true on the server, so ignition happens server-side.
-            // method_5805 keeps a dead mob from being set alight again.
-            this.method_5639(8.0f);
+            // method_5805 keeps a dead mob from being set alight again. Because the roll is made
+            // every tick, a wolf that stays in bright open daylight is very likely relit before
+            // the fire from an earlier ignition runs out.
+            this.method_5639(SUN_BURN_SECONDS);
         }
     }
 
@@ -110,13 +133,39 @@
     protected boolean method_5972() {
         // Both conditions are required: it must be daytime and it must be the server. On the
         // client this method always answers false.
-        if (this.method_37908().method_8530() && !this.method_37908().method_8608()) {
-            float brightness = this.method_5718();
-            //Brightness threshold
-            return brightness > 0.5F && this.method_37908().method_8311(this.method_24515());
-
-        }
-        return false;
+        if (!this.method_37908().method_8530() || this.method_37908().method_8608()) {
+            return false;
+        }
+        // Water, rain, bubble columns and powder snow all put fires out, so a wolf in any of them
+        // is never ignited. Without this check it would be set alight again right after being
+        // doused.
+        if (this.isShelteredFromSun()) {
+            return false;
+        }
+        float brightness = this.method_5718();
+        //Brightness threshold
+        if (brightness <= SUN_BURN_MIN_BRIGHTNESS) {
+            return false;
+        }
+        // Ignition is a chance per tick rather than a certainty, and the chance rises with
+        // brightness. The roll comes after the wet and brightness checks, so dark or wet ticks
+        // draw nothing from the random source.
+        float roll = this.field_5974.method_43057() * SUN_BURN_ROLL_RANGE;
+        if (roll >= (brightness - SUN_BURN_CHANCE_OFFSET) * SUN_BURN_CHANCE_SCALE) {
+            return false;
+        }
+        // Brightness is read at the eyes, so the open sky is tested at eye height as well.
+        class_2338 eyePos = class_2338.method_49637(this.method_23317(), this.method_23320(), this.method_23321());
+        return this.method_37908().method_8311(eyePos);
+    }
+
+    /**
+     * True while the wolf touches water or rain or is inside a bubble column, and while it is in
+     * powder snow now or was on the previous tick. Any of these keeps daylight from setting it on
+     * fire.
+     */
+    private boolean isShelteredFromSun() {
+        return this.method_5637() || this.field_27857 || this.field_27858;
     }
 
     @Override
